The phone editor that opens on the account field accepts anything the handset lets through. On "Ok" it keeps the last 10 characters of whatever was typed, symbols included, and writes the result into the account field. A short entry such as "+7912345" or "*100#" ends up as a broken account. It can then be queued, because the later check only asks whether the field is empty. The editor should count only digits and refuse an entry with fewer than ten of them. It should stay open and say how many digits were entered, so no partial phone number reaches the payment form.

When the focus is on the account field and that field uses the phone mask, `keyPressed` opens a `Form` titled "Телефон:". The form holds a single `TextField` with the `PHONENUMBER` constraint and a limit of 13 characters, and it sets `mode = 1`. On `okCommand`, `commandAction` first calls `Navigator.goBack ()`. It then reads the string from that `TextField` and trims it. If the string is longer than 10 characters it keeps the last 10, and otherwise it keeps the string unchanged. The result goes into item 1 through `setText` and `textChanged`.

There is no check between the entry and the write. A `PHONENUMBER` field on most handsets accepts '+', '*', '#' and similar characters. An entry of fewer than ten characters is passed on as it is. The payment code later only tests that `input.getText ().trim ()` is not empty, together with a nonzero sum, before it offers to queue the payment. So "+7912345" or "*100#" becomes the account of a queued payment. The masked field gets text that does not fill its "(\d{3})\d{3}-\d{2}-\d{2}" mask, and the screen gives no sign of it.

I want the editor to do two things. It should reduce the entry to its decimal digits. It should accept the entry only when at least ten digits remain, and then keep the last ten. When fewer remain, the editor must stay on screen with a short hint, and the payment screen must stay untouched.

The order inside `commandAction` is what makes this awkward today. `Navigator.goBack ()` runs before anything is read from `d`. Once we are back on the payment screen, there is no good way to refuse the entry. So for the phone case I move the reading and checking ahead of `goBack`. The digits are taken from `((TextField)((Form)d).get (0))`. If there are too few, a hint goes onto the form and the method returns before navigating. If there are enough, the last `PHONE_DIGITS` digits are stored in a local `phone`. After that the method follows the old flow: `goBack`, the `instanceof PaymentScreen` check, and the write into item 1. The SMS branch, `0 == mode`, keeps its order and behaviour exactly. The pre-check is guarded by `0 != mode`, which is the same condition as the existing `else`, so the `(Form)d` cast still happens only for the phone editor.

I considered validating after `goBack` and reopening a fresh editor on failure. That would throw away what the user typed and add a second navigation step for no gain. I also considered an `Alert`. The file shows nothing of how `Navigator.show` handles an alert and its timeout, so I do not want to rely on it here. A line of text appended to the same `Form` needs only `Form.size`, `delete` and `append (String)`. These belong to the plain lcdui `Form` the file already imports, so no new import is needed.

The hint is built in a small static helper, `showPhoneHint`. It reads "Нужно 10 цифр, введено N", where N is the number of digits found. If the form already has more than one item, it deletes item 1 before appending. A second failed attempt therefore replaces the hint and does not stack another line. Item 0 is always the `TextField`, so `get (0)` in the check keeps working after a hint has been added.

Digit extraction goes into another static helper, `digitsOnly`. It walks the string and keeps the characters from '0' to '9' in a `StringBuffer`, which suits the J2ME library level this file targets. The required count becomes a private constant, `PHONE_DIGITS = 10`. It replaces the two bare 10s in the substring logic and also feeds the hint text, so the limit is stated once.

I also use `digitsOnly` when the editor opens. The initial value becomes the digits of the current account text, not `t.getText ().trim ()` as it stands. If the masked field returns its mask punctuation in `getText`, which I would still have to check, a `PHONENUMBER` field may reject brackets or dashes in its initial text. Passing only digits avoids that, and it means the editor shows the user exactly what will be checked. The 13-character limit stays as it is, since ten digits fit easily.

Here is the first example, an entry of "+79123456789". Today its length is 12, which is greater than 10, so `substring (2)` gives "9123456789". With the check, `digitsOnly` gives "79123456789", which is 11 digits and not fewer than 10. Keeping the last 10 again gives "9123456789". A normal international entry therefore produces the same account as before. An entry of exactly ten digits, "9123456789", is also written unchanged in both versions.

The second example is "+7912345". Today its length is 8, which is not greater than 10, so the whole string "+7912345" is written into the account field. With the check the digits are "7912345", which is 7 digits and fewer than 10. The form gains the line "Нужно 10 цифр, введено 7", `commandAction` returns, and the payment screen keeps its previous account. "*100#" behaves the same way: it reduces to "100" and produces "введено 3". An empty entry gives "введено 0" and also stays in the editor. Before, it cleared the account field.

The exit command is unaffected. It still calls `Navigator.goBack ()` whether or not a hint is on the form, so the user can always leave without saving. The `mode` field is still set by `keyPressed` before each editor opens, and the check reads it the same way the write branch does. `phone` is declared outside the check and filled only in the phone case. The SMS branch never touches it, and the phone branch uses it only after it has been set.

Some comments need updating. The header comment now says that a phone entry is reduced to its digits and must hold at least ten. The comment above the phone `TextField` now explains the digit-only initial value, and that mode 1 means "check, then write to item 1". The old note about keeping the last 10 characters, with its "81234567890" example, is no longer accurate, so it now describes the digits and the "+79123456789" example. The Russian end-of-line remark about keeping the last ten digits still applies and stays.

Callers see a narrow change. `input` and `sumField` keep their meaning, `PaymentScreen`'s constructors are untouched, and the SMS editor works as before. The only visible difference is that the phone editor can now refuse an entry and stay open, and that an accepted entry never contains non-digit characters.

A test should pin down several cases. "+79123456789" and "9123456789" both write "9123456789" into item 1. "+7912345" leaves item 1 unchanged and leaves the form with two items, the second reading "Нужно 10 цифр, введено 7". A second failed "Ok" still leaves exactly two items. Exit after a failure returns to the payment screen without changing the account. The SMS editor still writes its text to item 3.

@@ -6,7 +6,9 @@
  * saved values. keyPressed opens a phone editor, an SMS editor, a bank request or a payment-type
  * list for certain focus positions and transaction numbers. Otherwise it defers to MenuScreen,
  * relabels the right soft key and recomputes the credited sum. commandAction writes the editor's
- * result back into the payment screen's field at item index 1 or 3.
+ * result back into the payment screen's field at item index 1 or 3. A phone entry is first reduced
+ * to its digits and must hold at least ten of them; otherwise the phone editor stays open with a
+ * hint and the payment screen is left unchanged.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -178,6 +180,35 @@
   protected final static int SMS_STATE      = 39;
   protected final static int BILL_PERIOD_ST = 40;
   protected final static int TXN_STATE      = 4;
+  /**
+   * A phone entry must hold at least this many digits; only the last PHONE_DIGITS of them are
+   * written back to the account field.
+   */
+  private final static int PHONE_DIGITS = 10;
+  /**
+   * Returns only the decimal digits of s, so "+7912-34" becomes "791234".
+   */
+  private static String digitsOnly (String s)
+  {
+    StringBuffer sb = new StringBuffer ();
+    for (int i = 0; i < s.length (); i++)
+    {
+      char ch = s.charAt (i);
+      if ((ch >= '0') && (ch <= '9'))
+        sb.append (ch);
+    }
+    return sb.toString ();
+  }
+  /**
+   * Puts a hint under the phone entry telling how many digits were found. Item 0 stays the
+   * phone field; a repeated failure replaces the hint instead of adding a second line.
+   */
+  private static void showPhoneHint (Form f, int count)
+  {
+    if (f.size () > 1)
+      f.delete (1);
+    f.append ("Нужно " + PHONE_DIGITS + " цифр, введено " + count);
+  }
   public final void keyPressed (int keyCode)
   {
     // There is no return here, so the key also goes through the default handling below.
@@ -213,9 +244,10 @@
     {
       MaskedTextField t = (MaskedTextField)((PaymentScreen)Navigator.currentScreen ()).items.elementAt (1); 
       Form l = new Form ("Телефон:");
-      // The phone entry allows up to 13 characters. Mode 1 tells commandAction to write the result
-      // to item 1.
-      l.append (new TextField ("Телефон", t.getText ().trim (), 13, TextField.PHONENUMBER));
+      // The phone entry allows up to 13 characters and starts with the digits of the current
+      // account only, so it never receives characters a phone-number entry may reject.
+      // Mode 1 tells commandAction to check the entry and write the result to item 1.
+      l.append (new TextField ("Телефон", digitsOnly (t.getText ().trim ()), 13, TextField.PHONENUMBER));
       mode = 1;
       l.addCommand (exitCommand);
       l.addCommand (okCommand);
@@ -297,6 +329,20 @@
       Navigator.goBack ();
     if (c == okCommand)
     {
+      String phone = null;
+      if (0 != mode)
+      {
+        // Only the digits of the phone entry count. With fewer than PHONE_DIGITS of them the
+        // editor stays open with a hint, so no partial account reaches the payment screen.
+        phone = digitsOnly (((TextField)((Form)d).get (0)).getString ().trim ());
+        if (phone.length () < PHONE_DIGITS)
+        {
+          showPhoneHint ((Form)d, phone.length ());
+          return;
+        }
+        // Keeps only the last 10 digits; "+79123456789" gives "79123456789" and then "9123456789".
+        phone = phone.substring (phone.length () - PHONE_DIGITS);			// Оставляем последние 10 цифр
+      }
       // Going back first makes the payment screen current again, so the casts below reach its
       // items.
       Navigator.goBack ();
@@ -311,10 +357,6 @@
 	}
         else
         {
-          String phone = ((TextField)((Form)d).get (0)).getString ().trim ();
-          // Keeps only the last 10 characters; "81234567890" becomes "1234567890".
-          if (phone.length () > 10)
-            phone = phone.substring (phone.length () - 10);			// Оставляем последние 10 цифр
           MaskedTextField t = (MaskedTextField)((PaymentScreen)Navigator.currentScreen ()).items.elementAt (1);
           t.setText (phone);
           t.textChanged (0);
